The EVM signing cases only use chain 1: the one transfer they send carries chain id 0x1, and no signature is requested after the user has switched to another chain. If the sign sheet kept working on the old chain after a switch, these cases would still pass while a user's funds moved on the wrong network. Please cover this: after switching to chain 137, a message signature must still recover to the account's address, and a transfer must reach its recipient on 137 and leave both balances on chain 1 untouched. Existing checks must stay as strict as they are.

The EVM cases sign messages and send one transfer, and that transfer is written as a JSON literal with chainId 0x1. Its sender is funded with state.fund(1, address, ...), so the money and the transaction both live on chain 1. That proves the sign sheet can send a transfer, but it says nothing about which chain the sheet works on once the user has chosen another one.

The weakness is easiest to see with a hypothetical fault. Suppose the signing path held on to chain 1 and ignored a later switchChain. The present transfer asks for chain 1 anyway, so the faulty path and the correct path give the same result and the case passes. Only a transfer made after a switch can tell the two apart, so that is the case I want to add.

The new case logs in with a payment password of 135790, funds the same address with 10^18 wei on chain 1 and again on chain 137, and then switches to 137. Funding both chains is deliberate. If only 137 had funds, a transfer sent to chain 1 by mistake would probably be refused for lack of balance, and the case would fail with an error that hides the real cause. With funds on both, the mistaken transfer can go through, and the balances show where it went.

For the assertions, I expect the recipient to hold 10^16 wei on chain 137, which is the value 0x2386f26fc10000 in the transaction. On chain 1 I record the balances of the recipient and the sender before the switch and require them to be the same afterwards. Comparing with a recorded balance is better than comparing the recipient with zero, because it does not depend on what the local state returns for an address that nobody has funded. The recipient ends in b1, not the b0 of the present transfer, so the two cases cannot affect each other's balance.

I leave the sender's balance on 137 unchecked. The transaction allows 21000 gas at 20 gwei, which is a fee of 4.2 * 10^14 wei, and whether the local chain charges that fee still has to be checked. An exact figure for the sender would therefore test the stand-in's fee accounting, which is not what this case is about. On chain 1 the question does not arise, since nothing may change there at all.

The case also signs a message on 137 before it sends the transfer. A personal signature covers the prefixed message and no chain id, so the recovered address must equal the account's address whatever chain is current. This catches a switch that changes the account or breaks the sheet for plain messages. It also means that two sheets are opened one after the other on the new chain, first for the message and then for the transfer.

Checking that signature needs the recovery code that already appears twice, once inside signatures.forEach and once in the case that types a wrong password before the right one. Both copies cut the 65 bytes into r, s and the last byte, and add 27 to the last byte when it is below 27. A third copy would be awkward, because this is the kind of arithmetic that goes wrong when only one copy is corrected. I therefore move it into one private function, signerOf, which takes the signature and the message and returns the address with its 0x prefix, and both present cases call it.

The arithmetic stays as it is. A signature whose last byte is 0 gives 27 both under the present lines and in signerOf, and a last byte of 28 stays 28 in both. The present cases still compare address.lowercase() with the recovered address for the message "hello xoo", so neither check becomes weaker. The only difference is that the message is now an argument, which lets the new case sign a different text.

The transaction JSON gets the same treatment, because the two transfers differ only in chain id, sender and recipient. transferOf takes these three values and keeps the value, gas limit and gas price fixed. Called with "0x1", the present address and the present recipient, it produces exactly the string that is written out today, so the chain 1 transfer does not change. Called with "0x89", it describes the same transfer on chain 137. I keep the chain id as a hex string, since that is the form the JSON carries.

The last concern is the current chain, which is global to ParticleNetwork. If the new case left it on 137, a later case could run on the wrong chain and fail for a reason that has nothing to do with it. Everything after the switch therefore runs inside a try block whose finally block sets ChainInfo.ethereum again, so the reset also happens when an assertion fails. The switch itself is awaited before any signing starts, because switchChain reports through a callback and signing too early might still use the old chain.

@@ -150,6 +150,20 @@
         password.forEach { sheet.binding.sendContentView.binding.passwordInputLayout.append(it.toString()) }
     }
 
+    /** The address (lower case, with 0x) whose key made the personal [signature] over [message]. */
+    private fun signerOf(signature: String, message: String): String {
+        val sig = Numeric.hexStringToByteArray(signature)
+        // The last byte may come as 0 or 1 instead of the 27 or 28 that web3j expects.
+        val v = sig[64].toInt().let { if (it < 27) it + 27 else it }.toByte()
+        val key = Sign.signedPrefixedMessageToKey(message.toByteArray(),
+            Sign.SignatureData(v, sig.copyOfRange(0, 32), sig.copyOfRange(32, 64)))
+        return "0x" + Keys.getAddress(key)
+    }
+
+    /** A plain transfer of 10^16 wei on the chain with the hex id [chainId]. */
+    private fun transferOf(chainId: String, from: String, to: String) = EVMTransactionUtil.createTransactionWithJson(
+        """{"chainId":"$chainId","from":"$from","to":"$to","value":"0x2386f26fc10000","gasLimit":"0x5208","gasPrice":"0x4a817c800"}""")
+
     /** Types the password, waits for the sheet's outcome and closes it (the result is then delivered). */
     private fun <T> signWith(sheet: SignFragment, password: String, out: Outcome<T>): Outcome<T> {
         typePassword(sheet, password)
@@ -421,10 +435,7 @@
             signWith(signSheet(), "135790", out).get().signature!!
         }
         signatures.forEach {
-            val sig = Numeric.hexStringToByteArray(it)
-            val key = Sign.signedPrefixedMessageToKey("hello xoo".toByteArray(),
-                Sign.SignatureData((sig[64].toInt().let { v -> if (v < 27) v + 27 else v }).toByte(), sig.copyOfRange(0, 32), sig.copyOfRange(32, 64)))
-            assertEquals(address.lowercase(), "0x" + Keys.getAddress(key))
+            assertEquals(address.lowercase(), signerOf(it, "hello xoo"))
         }
 
         // A wrong payment password: the service's error, nothing signed.
@@ -438,8 +449,7 @@
         // Funds the sender with one ether on chain 1.
         state.fund(1, address, BigInteger.TEN.pow(18))
         val to = "0x00000000000000000000000000000000000000b0"
-        val tx = EVMTransactionUtil.createTransactionWithJson(
-            """{"chainId":"0x1","from":"$address","to":"$to","value":"0x2386f26fc10000","gasLimit":"0x5208","gasPrice":"0x4a817c800"}""")
+        val tx = transferOf("0x1", address, to)
         val sent = Outcome<SignOutput>()
         AuthCore.evm.sendTransaction(tx, sent)
         val hash = signWith(signSheet(), "135790", sent).get().signature!!
@@ -463,10 +473,42 @@
         typePassword(sheet, "135790")
         TestServer.waitFor { sheet.binding.retryView.visibility == View.VISIBLE }
         sheet.binding.cancelButton.performClick()
-        val sig = Numeric.hexStringToByteArray(out.get().signature!!)
-        val key = Sign.signedPrefixedMessageToKey("hello xoo".toByteArray(),
-            Sign.SignatureData((sig[64].toInt().let { v -> if (v < 27) v + 27 else v }).toByte(), sig.copyOfRange(0, 32), sig.copyOfRange(32, 64)))
-        assertEquals(address.lowercase(), "0x" + Keys.getAddress(key))
+        assertEquals(address.lowercase(), signerOf(out.get().signature!!, "hello xoo"))
+    }
+
+    @Test
+    fun job24_signingAfterAChainSwitchUsesTheNewChain() {
+        users.user("switcher@example.com").setPaymentPassword("135790")
+        login("switcher@example.com")
+        val address = AuthCore.evm.address!!
+        val state = TestServer.server.state
+        // Funds on both chains, so a transfer sent to the wrong one shows in the balances.
+        state.fund(1, address, BigInteger.TEN.pow(18))
+        state.fund(137, address, BigInteger.TEN.pow(18))
+        val to = "0x00000000000000000000000000000000000000b1"
+        val senderOnEthereum = state.balance(1, address)
+        val recipientOnEthereum = state.balance(1, to)
+        var switched = false
+        AuthCore.switchChain(ChainInfo.getEvmChain(137)!!, object : ResultCallback {
+            override fun success() { switched = true }
+            override fun failure() {}
+        })
+        TestServer.waitFor { switched }
+        try {
+            // A personal signature covers no chain id, so the signer is the same on every chain.
+            val signed = Outcome<SignOutput>()
+            AuthCore.evm.personalSign("0x" + Numeric.toHexStringNoPrefix("hello again".toByteArray()), signed)
+            assertEquals(address.lowercase(), signerOf(signWith(signSheet(), "135790", signed).get().signature!!, "hello again"))
+
+            val sent = Outcome<SignOutput>()
+            AuthCore.evm.sendTransaction(transferOf("0x89", address, to), sent)
+            assertTrue(signWith(signSheet(), "135790", sent).get().signature!!.startsWith("0x"))
+            assertEquals(BigInteger.TEN.pow(16), state.balance(137, to))
+            assertEquals(senderOnEthereum, state.balance(1, address))
+            assertEquals(recipientOnEthereum, state.balance(1, to))
+        } finally {
+            ParticleNetwork.setChainInfo(ChainInfo.ethereum)
+        }
     }
 
     @Test
